The task's callback delivery is written out three times. Success, failure and the "before" notification each build their own Runnable. Each checks the callback once before posting to the handler and again when the Runnable runs. The success and failure paths also each repeat the once-only claim on the finished flag and the onFinish call.

The copies can drift apart. For example, one could gain a guard or a different ordering that the others lack. I want one place to decide how a callback is posted and one place to decide how an outcome is claimed. What callbacks see must not change: which calls arrive, in what order, on which thread, with which arguments.

Today `postResult` and `postException` are nearly identical. Each starts with `mFinished.compareAndSet(false, true)`. If it wins and `mTaskCallback` is non-null, it posts a Runnable to `mHandler`. That Runnable checks `mTaskCallback` again, calls `onFinish(SimpleTask.this)`, and then calls either `onSuccess(SimpleTask.this, result)` or `onFailed(SimpleTask.this, e)`. The only real difference is the last call. `postBefore` repeats the same post-with-double-check shape without the `mFinished` claim, and calls `onBefore`. That gives three copies of the handler dance and two copies of the outcome claim.

There are two layers of duplication. The first is "post something to the handler if a callback is set, and only run it if the callback is still set when the handler gets there". All three methods do this. The second is "claim the outcome once, then deliver onFinish followed by the specific outcome". Only the two outcome methods do this. I want each layer written exactly once.

For the first layer I add a private helper that takes a Runnable. It returns early when `mTaskCallback` is null. Otherwise it posts a wrapper Runnable to `mHandler` that re-checks `mTaskCallback` and only then runs the given action. The comment explaining why the second check exists (a `setCallBack(null)` racing ahead of the handler) moves onto this helper, since that is now the only place that check appears. `postBefore` becomes a call to this helper with an action that calls `onBefore`. It keeps its existing comment that it has no once-only guard and relies on `exec`'s `mInvoked` check.

For the second layer I add a private method that takes a success flag, the result and the exception. It does the `compareAndSet` on `mFinished` and returns if it loses. Otherwise it hands the helper an action that calls `onFinish` and then branches on the flag. `postResult` and `postException` stay as thin wrappers that pass `(true, result, null)` and `(false, null, e)`. `postException` is public and final, so other code may call it. Keeping both names and signatures means nothing outside the class has to change. Keeping `postResult` also leaves the future's `done()` untouched.

The code suggests another shape: pass the outcome call itself as a Runnable and let the shared method prepend `onFinish`. That would work. However, each caller would then build its own anonymous class that reaches into `mTaskCallback`, so part of the repetition would come back. It would also spread the "onFinish first, then exactly one outcome" rule across the callers. A boolean keeps that ordering visibly in one method. I also considered folding `postBefore` into the outcome method with some mode value. That would mix a guarded, once-only path with an unguarded one, and the difference between them is exactly what the existing comments are careful about. Sharing only the posting helper keeps that difference explicit.

The behaviour must be identical, so I walk the cases. Take an `executed` that returns `Boolean.TRUE` with a callback set. Today the first `compareAndSet` wins and one Runnable is posted. When it runs, the handler thread calls `onFinish(task)` and then `onSuccess(task, TRUE)`. With the new lines, the wrappers route to the outcome method with `success` true. The claim wins, the helper posts one wrapper, and the wrapper runs the action, which makes the same two calls in the same order on the same handler. Now take an `executed` that throws a `RuntimeException`. `get()` in `done()` throws an `ExecutionException` wrapping it, and `postException` receives that wrapper. Today and afterwards, `onFinish(task)` is followed by `onFailed(task, <ExecutionException>)`, with the wrapper itself passed rather than its cause.

The null-callback case needs care. Today, if `mTaskCallback` is null when `postResult` runs, `mFinished` is still set to true and nothing is posted. A later `Cancel` then returns early because of the `mFinished.get()` check. In the new shape the claim happens in the outcome method before the helper checks the callback, so `mFinished` still flips even when nothing is posted. The ordering of "claim, then check callback" is preserved. A second outcome call after the first, such as a `postException` arriving after a success, still loses the `compareAndSet` and posts nothing.

The remaining race is unchanged. Inside the posted Runnable, the original code reads `mTaskCallback` several times after a single null check. The new action also reads the field for `onFinish` and again for the outcome, after the wrapper's check. I am not tightening that here, because doing so would change what a concurrent `setCallBack` observes. This is meant to be a pure restructuring.

One comment becomes inaccurate. The javadoc on the flags says `mFinished` is set by the first `postResult` or `postException`. Strictly, the setting now happens in the shared outcome method, reached through either wrapper, so I reword it to say that. The comment in `exec` about `onBefore` running ahead of `onFinish` in the handler's FIFO queue stays true. Both still go through `mHandler.post`, and `onBefore` is still posted before the future is submitted.

A test should pin down the observable contract on a handler backed by a test looper. With a callback set, a successful run yields exactly `onBefore`, `onFinish`, `onSuccess` in that order. A throwing run yields `onBefore`, `onFinish`, `onFailed` with an `ExecutionException`. Calling `postException` after a success has already been claimed delivers nothing more. Calling `setCallBack(null)` after `exec` but before the looper drains suppresses every callback. With no callback at all, a later `Cancel` does not fire `onCanceled` once the outcome has been claimed.

@@ -97,8 +97,8 @@
 		public IDENTITY identity = null;
 
 		/**
-		 * mCancelled is set once by Cancel, mFinished by the first postResult or postException,
-		 * and mInvoked by the first exec.
+		 * mCancelled is set once by Cancel, mFinished by postOutcome on the first postResult or
+		 * postException, and mInvoked by the first exec.
 		 */
 		public final AtomicBoolean mCancelled = new AtomicBoolean(false);
 		public final AtomicBoolean mFinished = new AtomicBoolean(false);
@@ -189,39 +189,32 @@
 		}
 
 		private void postResult(final Result result) {
-
-			// compareAndSet lets only the first of postResult and postException deliver. The
-			// Runnable checks mTaskCallback again because setCallBack(null) may run before the
-			// handler gets to it.
-			if (mFinished.compareAndSet(false, true)) {
-				if (mTaskCallback != null) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							if (mTaskCallback != null) {
-								mTaskCallback.onFinish(SimpleTask.this);
-								mTaskCallback.onSuccess(SimpleTask.this, result);
-							}
-
-						}
-					});
-				}
-			}
-
+			postOutcome(true, result, null);
 		}
 
 		public final void postException(final Exception e) {
-			if (mFinished.compareAndSet(false, true)) {
-				if (mTaskCallback != null) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							if (mTaskCallback != null) {
-								mTaskCallback.onFinish(SimpleTask.this);
-								mTaskCallback.onFailed(SimpleTask.this, e);
-							}
-						}
-					});
-				}
-			}
+			postOutcome(false, null, e);
+		}
+
+		/**
+		 * compareAndSet lets only the first of postResult and postException deliver. onFinish
+		 * always comes first, followed by onSuccess or onFailed depending on success.
+		 */
+		private void postOutcome(final boolean success, final Result result,
+				final Exception e) {
+			if (!mFinished.compareAndSet(false, true)) {
+				return;
+			}
+			postToCallback(new Runnable() {
+				public void run() {
+					mTaskCallback.onFinish(SimpleTask.this);
+					if (success) {
+						mTaskCallback.onSuccess(SimpleTask.this, result);
+					} else {
+						mTaskCallback.onFailed(SimpleTask.this, e);
+					}
+				}
+			});
 		}
 
 		/**
@@ -229,15 +222,29 @@
 		 * limits it to one call.
 		 */
 		private void postBefore() {
-			if (mTaskCallback != null) {
-				mHandler.post(new Runnable() {
-					public void run() {
-						if (mTaskCallback != null) {
-							mTaskCallback.onBefore(SimpleTask.this);
-						}
+			postToCallback(new Runnable() {
+				public void run() {
+					mTaskCallback.onBefore(SimpleTask.this);
+				}
+			});
+		}
+
+		/**
+		 * Posts action to mHandler if a callback is set. The callback is checked again when the
+		 * Runnable runs because setCallBack(null) may run before the handler gets to it; action
+		 * only runs while a callback is still set.
+		 */
+		private void postToCallback(final Runnable action) {
+			if (mTaskCallback == null) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (mTaskCallback != null) {
+						action.run();
 					}
-				});
-			}
+				}
+			});
 		}
 
 	}
